A caller of getResource that sets skipCache gets nothing useful when the server cannot be reached. Offline, the result carries a null stream, and a request that breaks off throws, even if a usable copy sits in the cache. Callers should be able to choose, per call, whether that older copy may be returned: never, only when offline, or also when the request fails without a complete response. Error statuses must still reach the caller as they do now, and so must the failure if nothing is cached. Existing calls must behave as before.

The skipCache flag of getResource expresses one wish, namely that the caller wants fresh content. In the present code it also has a second effect. The only direct use of the cache in getResource is the lookup under `if (!skipCache)`, so a caller that sets the flag gives up the cached copy for the whole call, whatever happens later.

That shows up in two situations. If resourceStream is still null and isNetworkAvailable is false, the network branch is not entered and the result carries a null stream. If the device does report a network but the connection breaks, the exception from getNetworkResourceStream passes straight through withContext to the caller. In both situations an older copy of the same URL may be in the cache, and for a script or a style sheet an older copy is often better than none.

I don't want to change what skipCache means by itself. BootstrapManager already builds a ResourceDownloader and calls getResource on it, and some callers probably set the flag because an outdated copy would be wrong for them. So the choice has to be explicit. I add a last parameter, staleFallback, with the default NEVER, which keeps existing calls compiling and keeps their results.

A Boolean would be smaller, but there are two different degrees of trust here. Offline, no fresh content can be had at all, so the older copy hides nothing. After a failed request a retry might succeed a moment later, and some callers will prefer to see the exception and retry. An enum with NEVER, WHEN_OFFLINE and WHEN_UNREACHABLE states this at the call site, and WHEN_UNREACHABLE includes the offline case. I make it a parameter of getResource and not of the constructor, because skipCache is also decided per call and the two belong together.

The obvious place to catch the failure is around the getNetworkResourceStream call in getResource, but that is too wide. The function also calls cache.saveResource after it has read the body. If that write failed with an IOException, a catch in getResource would take it for a network failure and go on to read the very entry whose write had just gone wrong. The try therefore covers only sending the request, recording the pinning cookie and reading the body, and saveResource stays outside it.

getNetworkResourceStream still has to tell getResource that the older copy was used, because source feeds both the log line and the second argument of DownloadedResource. Returning the cached stream silently would label it as server content. I give the function an onUnreachable parameter that receives the IOException and supplies a stream instead. Its default rethrows the exception, so a call with three arguments fails exactly as it does now. getResource passes a lambda that does the cache lookup and sets source to "stale cache".

An error status is a different matter. A 404 or a 503 is an answer from the server, and getStringFromResponse turns it into a DownloaderException. Covering it with an old copy could hide a resource that has been withdrawn, so it should always reach the caller. I still have to check whether DownloaderException extends IOException. To avoid depending on that, a separate catch for DownloaderException comes first and rethrows it, so the result is the same either way.

Take a URL with the path /a/b.js that is in the cache but not among the assets, requested with skipCache true while isNetworkAvailable is false. Under the present lines the condition `resourceStream == null && networkAvailable` is false, so the stream in the result is null. Under the new lines, with WHEN_OFFLINE or WHEN_UNREACHABLE, the else branch reads the cache, the caller gets the cached stream, and the log names "stale cache" as the source. The second argument of DownloadedResource is true, because source is not "server". With NEVER the stream is null, as before.

Now take the same URL with isNetworkAvailable true and a connection that drops while the body is being read. Today the IOException leaves getResource. With WHEN_UNREACHABLE the lambda finds the cached copy and returns it. With WHEN_OFFLINE or NEVER staleStream is null, and the lambda throws the same IOException. If the server answers 503 instead, all three values end in a DownloaderException that carries 503 and the body.

The lookup can also find nothing. Offline, resourceStream then stays null and source keeps the value it had, which matches today's result. After a failed request the caller gets the original failure and not a null stream, so the cause is not lost. If skipCache is false, the cache has already been asked at the top of getResource and another lookup gains nothing. For that reason the local fallback value is NEVER whenever skipCache is false, whatever the caller passed.

Assigning source needs some care with order. At present it is set to "server" after withContext returns, which would overwrite the value from the lambda. I move that assignment ahead of the call. If the request throws, source is never read, so the earlier assignment does no harm there. Cancellation is not swallowed either: a CancellationException is not an IOException, and withContext checks for cancellation again when it returns. One assumption remains to be checked, namely that hostApp.sendRequest lets the IOException of the HTTP client through unwrapped. If it wraps it, WHEN_UNREACHABLE would miss failures to connect.

Tests should pin down the table of outcomes with a fake host app and a cache that already holds an entry. Offline with each of the three values gives null, the cached body and the cached body. An IOException from sendRequest gives the exception, the exception and the cached body. A 503 gives a DownloaderException for all three, and an empty cache with WHEN_UNREACHABLE gives the original IOException. Two more cases are worth having: an IOException from saveResource must reach the caller even with WHEN_UNREACHABLE, and a successful request must return the server's body although an older copy is cached.

@@ -3,7 +3,8 @@
  * bundled assets, then the network, and logs which source served it. Network requests go through
  * an optional ServerPinningProcessor. It adds a stored pinning cookie before the request is sent
  * and records any new one from the response, so later fetches reach the same server endpoint.
- * Content from assets or the network is written into the cache.
+ * Content from assets or the network is written into the cache. A caller that skips the cache can
+ * still allow the cached copy as a last resort, for when the server cannot be reached.
  */
 package com.salesforce.lmr.download
 
@@ -15,6 +16,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
 
@@ -27,6 +29,23 @@
         val TAG = ResourceDownloader::class.java.name
         const val BOOTMAN_HEADER_NAME = "SFDC-Bootstrap-Manager"
         const val BOOTMAN_HEADER_VALUE = "v2.0"
+    }
+
+    /**
+     * Says when getResource may return the cached copy, which can be out of date, although its
+     * caller set skipCache.
+     */
+    enum class StaleFallback {
+        NEVER,
+
+        /** Only when the host app reports no network. */
+        WHEN_OFFLINE,
+
+        /**
+         * Also when the request fails before a complete response is read. An error status is a
+         * complete response, so it still ends in a DownloaderException.
+         */
+        WHEN_UNREACHABLE
     }
 
     /**
@@ -44,7 +63,16 @@
         }
     }
 
-    internal suspend fun getNetworkResourceStream(url: String, mimeType: String, cache: BootstrapCache): InputStream {
+    /**
+     * When no complete response arrives, onUnreachable supplies the stream or throws. By default
+     * it throws the failure it is given.
+     */
+    internal suspend fun getNetworkResourceStream(
+        url: String,
+        mimeType: String,
+        cache: BootstrapCache,
+        onUnreachable: (IOException) -> InputStream = { throw it }
+    ): InputStream {
         val requestBuilder = Request.Builder()
                 .addHeader(BOOTMAN_HEADER_NAME, BOOTMAN_HEADER_VALUE)
                 .addHeader("Accept", mimeType)
@@ -55,14 +83,22 @@
         // get pinned to the same endpoint
         serverPinningProcessor?.addPinningCookie(url, requestBuilder)
         val request = requestBuilder.build()
-        val response = hostApp.sendRequest(request)
-
-        // A set-cookie response header for sfdc-stream becomes the server pinning cookie
-        // for the requests for the rest of the resources
-        serverPinningProcessor?.extractPinningCookie(response)
         // The whole body is held in memory as a string, and the returned stream reads that string
         // rather than the cached copy.
-        val responseString = getStringFromResponse(response)
+        val responseString = try {
+            val response = hostApp.sendRequest(request)
+
+            // A set-cookie response header for sfdc-stream becomes the server pinning cookie
+            // for the requests for the rest of the resources
+            serverPinningProcessor?.extractPinningCookie(response)
+            getStringFromResponse(response)
+        } catch (e: DownloaderException) {
+            // An error status is an answer from the server, so it always reaches the caller.
+            throw e
+        } catch (e: IOException) {
+            return onUnreachable(e)
+        }
+        // A failed cache write is not a network failure, so it stays outside the try.
         cache.saveResource(url, responseString)
 
         return ByteArrayInputStream(responseString.toByteArray())
@@ -91,11 +127,19 @@
     }
 
 
-    suspend fun getResource(url: String, mimeType: String, cache: BootstrapCache, skipCache:Boolean): DownloadedResource {
+    suspend fun getResource(
+        url: String,
+        mimeType: String,
+        cache: BootstrapCache,
+        skipCache: Boolean,
+        staleFallback: StaleFallback = StaleFallback.NEVER
+    ): DownloadedResource {
         hostApp.logInfo(TAG, "getResource called for $url")
         var source = "server"
         var resourceStream: InputStream? = null
-        // When skipCache is set, only the cache lookup is skipped, and assets are still checked.
+        // Without skipCache the cache is asked first, so asking it again at the end is no use.
+        val fallback = if (skipCache) staleFallback else StaleFallback.NEVER
+        // When skipCache is set, only this cache lookup is skipped, and assets are still checked.
         if (!skipCache) {
             resourceStream = cache.getResource(url)
             source = "cache"
@@ -107,19 +151,31 @@
         }
 
         val networkAvailable = hostApp.isNetworkAvailable
-        // Offline with nothing cached or bundled, the result carries a null stream.
+        // Offline with nothing bundled and no cached copy that may be used, the result carries a
+        // null stream.
         if (resourceStream == null && networkAvailable) {
+            source = "server"
             // The network call runs on the IO dispatcher, so the calling coroutine's thread is not
             // blocked.
             withContext(Dispatchers.IO) {
-                resourceStream = getNetworkResourceStream(url, mimeType, cache)
+                resourceStream = getNetworkResourceStream(url, mimeType, cache) { failure ->
+                    val staleStream =
+                        if (fallback == StaleFallback.WHEN_UNREACHABLE) cache.getResource(url) else null
+                    source = "stale cache"
+                    staleStream ?: throw failure
+                }
             }
-            source = "server"
+        } else if (resourceStream == null && fallback != StaleFallback.NEVER) {
+            resourceStream = cache.getResource(url)
+            if (resourceStream != null) {
+                source = "stale cache"
+            }
         }
 
         hostApp.logInfo(TAG, "getResource - return content from $source for url: $url")
 
-        // The second argument is true whenever the content came from the cache or assets.
+        // The second argument is true whenever the content came from the cache, stale or not, or
+        // from assets.
         return DownloadedResource(resourceStream, source!="server", url, mimeType)
     }
 }
